Every screen that shows a route row has to set the short id, set the name and tint the id badge by hand, straight on the binding's views. Please let the route row binding fill itself in one call. A row with no name should collapse its name line instead of showing an empty gap.

Right now the binding only exposes routeNameText, routeContainer and routeText as public fields, and getRoot returns the ConstraintLayout. Everything that turns a route into a visible row is left to callers. The route list fragment binds a view, assigns humanId to routeNameText, assigns name to routeText, and tints the routeNameText background through DrawableCompat with a parsed colour. Any other holder that binds this layout has to repeat the same three steps, and it can easily drift out of step.

I want one instance method on the binding that takes the id text, the name text and a colour int, and fills the row. The binding already owns these three views and knows which one carries the badge, so the row logic belongs here rather than in a helper on each caller. I tint through Drawable.setTint, which the platform provides, instead of pulling a compat class into this file. That probably suits the app's minimum API, since the material components it depends on need a recent one anyway. I call mutate() before tinting. Backgrounds inflated from the same resource usually share their constant state, so tinting one row's badge could otherwise recolour other rows. I annotate the colour parameter with ColorInt from androidx.annotation, which the file already uses.

There are a few edge cases. getBackground may return null if the layout gives the badge no background, so the tint is skipped in that case rather than throwing. Both texts accept null, just as TextView.setText does. A null or empty name sets routeText to GONE, and any other name sets it back to VISIBLE, so a recycled row never stays hidden. The three new imports are ColorInt, Drawable and TextUtils. bind, inflate and the public fields keep their signatures, so the existing callers still compile and behave exactly as before.

Here is an example. With humanId "12", name "" and color 0xFFFF0000, the caller today leaves routeText visible but empty, which leaves a blank line in the row. With the new call, routeNameText shows "12" on a red badge and routeText is GONE. With humanId "7" and name "Downtown", both texts show and routeText is VISIBLE. A test should pin down the visibility toggle after a row is reused.

@@ -7,12 +7,15 @@
  */
 package com.torravel.univ.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row: routeNameText shows humanId on its background tinted with color, and routeText
+   * shows name. A null or empty name hides routeText instead of leaving a blank line.
+   */
+  public void setRoute(@Nullable CharSequence humanId, @Nullable CharSequence name,
+      @ColorInt int color) {
+    routeNameText.setText(humanId);
+    routeText.setText(name);
+    routeText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    Drawable background = routeNameText.getBackground();
+    if (background != null) {
+      // mutate so rows sharing the background resource keep their own tint.
+      background.mutate().setTint(color);
+    }
   }
 
   @NonNull
